The second line of a hotel search result row shows raw or broken text in some cases. A row built from HotelListingParams literally reads "TODO" there. A hotel without a city or country, or a city without a country, still gets the slashes for the missing names, so the line has empty or meaningless segments. The line should contain only the names that exist. When a row has nothing to say there, the line should not be displayed at all. Rows with complete data must look as they do today, also when the list reuses row views.

The second line of the row is written in four branches, one per item type, and each branch assigns holder.loc.text directly. Three of them are wrong for data that the types allow. The HotelListingParams branch assigns the literal "TODO", which is a leftover placeholder that any user who gets such a row will read. The Hotel branch uses a string template with two fixed slashes, and it reaches the names through city?.name and city?.country?.name, so the code itself expects that a city or country can be absent. The DataCity branch has the same weakness with its single fixed slash and country?.name.

When a name is missing, the present code passes null to parseLanguage and puts whatever comes back between the slashes. I have not checked what parseLanguage returns for null, but no plausible answer gives a good line. Suppose the hotel label reads "Hotel" and the hotel has no city. If parseLanguage returns an empty string, the line is "Hotel//", and if it returns null, the template prints "Hotel/null/null". With the new code the line is simply "Hotel". A hotel in Paris, France gives "Hotel/Paris/France" both before and after.

The root of the problem is that the separators are part of the template rather than a result of which names exist. I therefore want one private helper, showLocation, that takes the parts of the line, drops those that are null or blank, and joins the rest with a slash. The alternative is a condition around each segment in each branch, but the Hotel branch has two optional names, so that already means several combinations, and the DataCity branch would repeat the idea. I also stop calling parseLanguage when there is no name, by using ?.let on the name. That way the result does not depend on how parseLanguage treats null. The blank check still covers a name that exists but is translated to an empty string.

For HotelListingParams I considered putting some label in place of "TODO". The title already shows hintsText, and this branch reads nothing else from the item that could fill a second line. Inventing wording would also need a new string resource with its translations. Hiding the line is the honest choice: the branch calls showLocation with no parts, the joined text is empty, and the view becomes GONE. GONE instead of INVISIBLE means no empty gap is reserved under the title. How the layout looks with only the title still has to be checked on a device.

Hiding a view brings in one hazard, because holders are reused between binds. If a holder first shows a HotelListingParams row and is then bound to a Hotel, its location view would stay hidden unless something makes it visible again. For this reason showLocation sets the visibility on every call, to GONE or VISIBLE, and all four branches go through it. The Poi branch has no optional part and its text stays the attractions label, but it must use the helper too, or a reused holder could lose that label.

The constructor still takes just the item, so HotelSearchActivity and HotelSearchFragment, which build HotelSearchCell from a single object, need no change. An item of any other type still leaves both views alone, including the visibility of the location view, and the header comment now describes the omitted names and the hidden line.

A test should bind a Hotel with city and country, one whose city has no country, and one without a city, and expect three, two and one segments. A DataCity without a country should show only the city label, with no trailing slash. The most valuable case binds HotelListingParams and then a Poi to the same holder: the location view should be GONE after the first bind, and VISIBLE with the attractions label after the second.

@@ -2,7 +2,8 @@
  * Renders one row of a search result list whose item can be a Hotel, a DataCity, a Poi or a
  * HotelListingParams, so the cell is typed on Any. onBindViewHolder checks these types in that
  * order and writes a title and a location line into the two text views that ViewHolder looks up
- * once. An item of any other type leaves both views untouched.
+ * once. Missing names are left out of the location line, and the line is hidden when a row has
+ * nothing to show there. An item of any other type leaves both views untouched.
  */
 package com.weltario.weltario.hotel.cells
 
@@ -32,26 +33,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, context: Context, payload: Any?) {
         if(item is Hotel){
             holder.name.text = WeltarioPreferenceManager.parseLanguage((item as Hotel).location.name)
-            // The location line joins the hotel label, the city and the country with slashes, and
-            // each name goes through parseLanguage. A missing city or country passes null to
-            // parseLanguage.
-            val text = "${context.getString(R.string.hotel)}/${WeltarioPreferenceManager.parseLanguage((item as Hotel).location.city?.name)}" +
-                    "/${WeltarioPreferenceManager.parseLanguage((item as Hotel).location.city?.country?.name)}"
-            holder.loc.text = text
+            // The location line consists of the hotel label, the city and the country, and each
+            // name goes through parseLanguage. A missing city or country is left out.
+            val city = (item as Hotel).location.city
+            showLocation(
+                    holder,
+                    context.getString(R.string.hotel),
+                    city?.name?.let { WeltarioPreferenceManager.parseLanguage(it) },
+                    city?.country?.name?.let { WeltarioPreferenceManager.parseLanguage(it) }
+            )
         }else if(item is DataCity){
             // A city row shows the city label and its country, with no city name in the second
             // line.
             holder.name.text = WeltarioPreferenceManager.parseLanguage((item as DataCity).name)
-            holder.loc.text = "${context.getString(R.string.city)}/${WeltarioPreferenceManager.parseLanguage((item as DataCity).country?.name)}"
+            showLocation(
+                    holder,
+                    context.getString(R.string.city),
+                    (item as DataCity).country?.name?.let { WeltarioPreferenceManager.parseLanguage(it) }
+            )
         }else if(item is Poi){
             holder.name.text = WeltarioPreferenceManager.parseLanguage((item as Poi).name)
-            holder.loc.text = context.getString(R.string.attractions)
+            showLocation(holder, context.getString(R.string.attractions))
         }else if(item is HotelListingParams){
             // hintsText is shown as it is, without going through parseLanguage as the other names
             // do.
             holder.name.text = (item as HotelListingParams).hintsText
-            holder.loc.text = "TODO"
+            // The title already says everything about this row, so it has no location line.
+            showLocation(holder)
         }
+    }
+
+    /**
+     * Joins the parts with slashes and leaves out each one that is null or blank. When nothing
+     * remains, the location view is hidden. Otherwise it is made visible again, because a holder
+     * is reused for rows of every type.
+     */
+    private fun showLocation(holder: ViewHolder, vararg parts: CharSequence?) {
+        val location = parts.filterNot { it.isNullOrBlank() }.joinToString("/")
+        holder.loc.text = location
+        holder.loc.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
